When the cannot-create sheet opens and its navigation message cannot be found, tapping the close icon does nothing, so the user faces a sheet without texts and a dead button. The close icon should always dismiss the sheet, and still run the message's action when there is one.

In onViewBound the close icon gets its click listener inside the last let of a safe-call chain. That block runs only when activity is a BaseActivity, getDialog(id) returns something, and the result is a NavCannotCreatePro. If any of these fails, the chain yields null, postErrorTexts is skipped and setOnClickListener is never called. Skipping the texts is reasonable, because there are none to post. Skipping the listener is the bug, since dismissing the sheet needs nothing from the message. The lookup probably fails most easily when the system recreates the fragment from its saved arguments while the shared view model has started empty; how that model keeps its dialogs still has to be checked.

I keep the result of the chain in a local value, post the texts in an also block, and register the listener after the chain. Then handleCloseClick has to accept a nullable NavCannotCreatePro and call execute only when one exists. Registering a second, dismiss-only listener for the failure case would also work, but it would leave two close paths to keep in step. Dismissing the sheet as soon as the lookup fails would be a larger behaviour change than this problem calls for.

Take an id for which getDialog returns null. Today the icon has no listener, so a tap has no effect. With the change, a tap reaches handleCloseClick with null, the coroutine finishes without running any action, and dialog?.dismiss() closes the sheet. For an id that maps to a NavCannotCreatePro, the texts are posted and a tap launches execute() and then dismisses, both before and after. A stored dialog of another type ends up as null through the as? cast, so it behaves like the missing one.

The comment saying that the icon gets no listener becomes false and has to be reworded. A test should pin down that a tap dismisses the sheet when the lookup gives null, and that execute() is still called once per tap when a message is found.

@@ -53,23 +53,23 @@
 
     override fun onViewBound() {
         // A missing argument becomes an empty id; if the host is not a BaseActivity or the stored
-        // dialog is not a NavCannotCreatePro, no texts are posted and the close icon gets no
-        // listener.
+        // dialog is not a NavCannotCreatePro, no texts are posted and the close icon only
+        // dismisses the sheet.
         val id = arguments?.getString("EXTRA_DIALOG_CANNOT_CREATE_ADVERT_PRO").orEmpty()
-        ((activity as? BaseActivity)?.sharedViewModel)
+        val dialogMessage = ((activity as? BaseActivity)?.sharedViewModel)
             ?.getDialog(id)
             ?.let { message ->
                 message as? NavCannotCreatePro
-            }?.let { navCannotCreatePro ->
+            }?.also { navCannotCreatePro ->
                 dialogViewModel.postErrorTexts(
                     navCannotCreatePro.title,
                     navCannotCreatePro.description,
                     navCannotCreatePro.infoBlockTexts
                 )
-                binding.closeIcon.setOnClickListener { view ->
-                    handleCloseClick(navCannotCreatePro, view)
-                }
             }
+        binding.closeIcon.setOnClickListener { view ->
+            handleCloseClick(dialogMessage, view)
+        }
     }
 
     override fun setupViews() {
@@ -77,13 +77,13 @@
     }
 
     private fun handleCloseClick(
-        navCannotCreatePro: NavCannotCreatePro,
+        navCannotCreatePro: NavCannotCreatePro?,
         view: View?
     ) {
         // The action runs in the fragment's lifecycleScope, so it is cancelled if that lifecycle
-        // is destroyed before it finishes.
+        // is destroyed before it finishes. Without a message there is no action to run.
         lifecycleScope.launch {
-            navCannotCreatePro.execute()
+            navCannotCreatePro?.execute()
         }
         dialog?.dismiss()
     }
